Uploading several files at once gives no progress at all. Only the single-file upload reports percentages. When a list of files or a map of named files is uploaded, the callback's progress method is never called, even though the caller passed the same upload callback. A multi-file upload is exactly the kind of long transfer where users most want to see progress. Progress should be reported for every upload form, as one percentage over all the files being sent, with the total byte count passed alongside. Single-file uploads must report exactly what they report today.

The multipart upload path picks one source in a fixed order: the single file, then the list, then the map. Only the single-file branch hands the caller's `UpLoadCallback` to `uploadFile`. The list and map branches pass `null`. Inside `uploadFile`, the percent is computed only when `upLoadCallback != null`. The loop keeps `uploadCount`, `length` and `last` as locals, so they are scoped to one file. A caller that uploads a list or a map therefore sees `onSuccess` or `onError` and then `onComplete`, and nothing in between. The helper layer passes the real callback for the list and map overloads too, so this is a gap in the engine and not in its callers.

The cause is structural. Progress state lives inside one call of `uploadFile`, and the percentage is relative to `file.length()` of that one file. Passing the callback into each iteration of the list loop would not help. Every file would restart at 0 and climb to 100, and the caller would see the bar reset once per file, with a second argument that changes meaning from file to file. That is probably why the original author passed `null` there. Per-file progress without a file index is misleading.

The fix moves progress state out of the per-file method into one object that lives for the whole `upload` call. It holds the total byte count of the chosen source, the bytes sent so far, the last posted percent and the callback. `uploadFile` no longer computes anything itself. After each write it tells the tracker how many bytes went out, if there is a tracker. The tracker computes the truncated integer percent of the combined total and posts to the main thread only when that value changes, the same way the local `last` logic does today. I am making it a small private static nested class. Its state is plainly tied together, and passing three or four loose parameters through `uploadFile` plus an array or holder for a mutable `last` would be clumsier.

I considered computing the total inside `uploadFile` and adding an offset parameter. That still leaves `last` per file, so the percent at a file boundary could post twice. For example, one file ending at exactly 30 and the next starting with a read that still truncates to 30 would post 30 again. A shared tracker avoids that for free, because `last` survives across files.

The total is summed before any file part is written, through a helper that iterates an `Iterable<File>`. That covers both `files` and `fileMap.values()`. It skips null entries. A null entry in the list or map already fails today inside `buildFileHeader` when it calls `file.getName()`. If the sum threw first, the same failure would surface a little earlier, after the form fields but before any file header. Skipping nulls in the sum keeps the point of failure where it is now. The exception still reaches `handleException` and the caller's `onError` as before.

For the single file the tracker is built with `file.length()` as the total. The single file then gets the same numbers as today. The expression is the same `(float) sent * 100 / total`, the truncation is the same, the initial `last` of -1 is the same, and the second argument to `onUpLoadProgress` is still the file's length. Progress is still always posted through `MainThreadPoster` regardless of `observeOnMianThread`. I am deliberately not changing that here, because it is a separate behaviour and the task is about coverage.

Take a 10000-byte single file. Today the first 2048-byte read posts `onUpLoadProgress(20, 10000)`, and each later read posts whenever the truncated percent moves. The final read brings `uploadCount` to 10000 and posts 100. With the tracker, the same reads post the same values with the same 10000.

Now take a list of two files, 3000 and 7000 bytes. Today there are no progress calls at all. With the change the total is 10000. The first file is read as 2048 then 952 bytes, which posts 20 and then 30. The second file's first 2048-byte read brings the count to 5048 and posts 50, because 50.48 truncates. Later reads keep climbing, and the last one posts 100, with 10000 as the second argument every time. A map of two files with those sizes behaves identically. Each part keeps its map key as the field name, but progress is combined.

Edge cases. An empty list, or files that are all empty, gives a total of 0. No bytes are read, so `add` is never called and no division by zero happens. That matches today's single empty file, where the read loop never runs. A file that grows between the sum and the read could push the percent above 100. The same holds today for a single file that grows after `file.length()`, so nothing new is introduced. If the caller passes a null callback, no tracker is created and `uploadFile` just streams bytes. That is the same as the current `null` for the list and map.

`uploadFile`'s parameter type changes from `UpLoadCallback` to the tracker. The method is private, so nothing outside this class is affected. The public-to-package `upload` signature is untouched, and every existing call from the helper compiles and behaves as before except that list and map uploads now get progress. The `catch (Exception e) { throw e; }` in `uploadFile` stays. Its precise rethrow still fits the declared `IOException`.

Some comments become false and must be fixed. The comment on the branch order says the single file is "the only case with progress reporting", and the list loop says its files go "without progress callbacks". Both need rewriting. The `uploadFile` doc should say that bytes are fed to the shared tracker. The note about integer truncation and the always-main-thread posting moves with the logic into the tracker, along with its 10000-byte example. The `upload` javadoc gains one sentence saying progress spans the whole chosen source.

I am keeping the tracker's `add` taking an `int`, since `read` returns an int, and accumulating into a `long`. The captured values posted to the main thread are the final local `finalNow` and the final field `total`, so the runnable sees the value from the moment of posting, not a later one. The tracker is used from the single thread that runs `upload`, so its mutable fields need no synchronization. Only the immutable snapshot crosses to the main thread.

A test should pin down several things. For a single file of 10000 bytes, the sequence of posted percents and the second argument must match the current behaviour exactly. For a list of 3000- and 7000-byte files, the posted percents must be non-decreasing, start at 20, include 30 and 50, end at 100, and never repeat a value, with 10000 as the total throughout. For a map of the same files, the same sequence should appear while each part header still carries its own key as the field name. An empty list should produce no progress calls and still reach the final delimiter and the response. A null callback on the list path must not throw.

@@ -181,6 +181,7 @@
     /**
      * Unlike get and post this runs synchronously, so the caller must invoke it off the main
      * thread; form fields are written first, then file parts, then the closing delimiter.
+     * Progress, when a callback is given, covers all file bytes of the chosen source together.
      */
     void upload(String url, final File file, List<File> files, Map<String, File> fileMap, final String paramName, String contentType,
                 final Map<String, Object> params, Map<String, String> header, final UpLoadCallback callback) {
@@ -203,21 +204,25 @@
                 outputStream.flush();
             }
 
-            // Only one source is used, in this order: a single file (the only case with progress
-            // reporting), else the list, else the map.
+            // Only one source is used, in this order: a single file, else the list, else the map.
+            // Progress covers every byte of the chosen source, so for the list and the map it is
+            // reported against the combined length of all their files rather than per file.
             if(file != null) {
-                uploadFile(file, paramName, contentType, outputStream, callback);
+                UploadProgress progress = callback != null ? new UploadProgress(file.length(), callback) : null;
+                uploadFile(file, paramName, contentType, outputStream, progress);
             } else if (files != null) {
+                UploadProgress progress = callback != null ? new UploadProgress(totalLength(files), callback) : null;
                 for (File f : files) {
-                    // Every file in the list is sent under the same paramName, and without
-                    // progress callbacks.
-                    uploadFile(f, paramName, contentType, outputStream, null);
+                    // Every file in the list is sent under the same paramName and feeds the one
+                    // shared progress total.
+                    uploadFile(f, paramName, contentType, outputStream, progress);
                 }
             } else if (fileMap != null) {
+                UploadProgress progress = callback != null ? new UploadProgress(totalLength(fileMap.values()), callback) : null;
                 for (String s : fileMap.keySet()) {
                     // Each map key becomes that file part's form field name, while contentType is
                     // shared by all parts.
-                    uploadFile(fileMap.get(s), s, contentType, outputStream, null);
+                    uploadFile(fileMap.get(s), s, contentType, outputStream, progress);
                 }
             }
 
@@ -577,39 +582,22 @@
 
     /**
      * Writes this file's part header and then its raw bytes; the part ends without a trailing
-     * CRLF, which the next part header or the end delimiter supplies.
-     */
-    private void uploadFile(File file, String paramName, String contentType, DataOutputStream outputStream, UpLoadCallback upLoadCallback) throws IOException {
+     * CRLF, which the next part header or the end delimiter supplies. When progress is given,
+     * every chunk written is counted toward its shared total.
+     */
+    private void uploadFile(File file, String paramName, String contentType, DataOutputStream outputStream, UploadProgress progress) throws IOException {
         FileInputStream fStream = null;
         try {
             String fileHeader = buildFileHeader(file, paramName, contentType);
             outputStream.write(fileHeader.getBytes());
             outputStream.flush();
             fStream = new FileInputStream(file);
-            final long length = file.length();
-            long uploadCount = 0;
             byte[] buffer = new byte[2048];
             int len = -1;
-            int last = -1;
             while ((len = fStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-                uploadCount += len;
-                if (upLoadCallback != null) {
-                    // Integer percent, truncated: for a 10000-byte file, 2048 bytes sent gives 20
-                    // (20.48 truncated), and a callback is posted only when the value changes.
-                    int now = (int) ((float) uploadCount * 100 / length);
-                    if (last != now) {
-                        final int finalNow = now;
-                        // Progress is always posted to the main thread, whatever
-                        // observeOnMianThread returns.
-                        MainThreadPoster.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                upLoadCallback.onUpLoadProgress(finalNow, length);
-                            }
-                        });
-                        last = now;
-                    }
+                if (progress != null) {
+                    progress.add(len);
                 }
             }
             outputStream.flush();
@@ -674,4 +662,54 @@
         }
     }
 
+    /**
+     * Sums the lengths of the files about to be uploaded; null entries are skipped here and fail
+     * later when their part header is built, as before.
+     */
+    private static long totalLength(Iterable<File> files) {
+        long total = 0;
+        for (File f : files) {
+            if (f != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tracks the bytes sent by one upload call across all of its file parts and reports an
+     * integer percent of the combined length, so a multi-file upload climbs once from 0 to 100
+     * instead of restarting for each file.
+     */
+    private static class UploadProgress {
+        private final long total;
+        private final UpLoadCallback callback;
+        private long sent = 0;
+        private int last = -1;
+
+        UploadProgress(long total, UpLoadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(int len) {
+            sent += len;
+            // Integer percent, truncated: for a 10000-byte total, 2048 bytes sent gives 20
+            // (20.48 truncated), and a callback is posted only when the value changes.
+            int now = (int) ((float) sent * 100 / total);
+            if (last != now) {
+                final int finalNow = now;
+                // Progress is always posted to the main thread, whatever
+                // observeOnMianThread returns.
+                MainThreadPoster.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUpLoadProgress(finalNow, total);
+                    }
+                });
+                last = now;
+            }
+        }
+    }
+
 }
